A flying UI icon only finishes when its speed is positive. If it is given a negative acceleration, or a zero or negative starting speed that never grows, its speed reaches zero or below. It then never arrives: its pool slot stays in use, the callback never fires, and it may drift away. Any flight should finish, and icons with a positive speed should fly exactly as they do now.

Each tick, `logic()` adds `a` to `lineSpeed`. It then checks whether the truncated distance to the target, taken through `Tool.sqrt`, is below `lineSpeed`. Only that test leads to `execute()`, and `execute()` is the only place where the slot is freed and the callback runs. `Tool.sqrt` of a squared distance can never be negative, so the test can never pass once `lineSpeed` is zero or below. The icon then stays in the `else` branch for good, and `calcSpeed` is asked for offsets at a zero or negative speed. At zero speed it most likely returns no movement. At a negative speed it most likely points away from the target, so the icon drifts off while `dead` stays false.

Nothing in `set` or `newObject` forbids a negative `acceleration`. A decelerating flight is a natural thing to ask for, and a caller passing one gets an icon that never completes. Callers in the selection layer probably look through `nodes` for live icons by `actionNo`, so a stuck icon also lingers there.

I could clamp the speed at some small positive floor so the icon keeps crawling toward the target. That would mean inventing a minimum speed the file has no basis for, and a slow crawl over a long distance keeps the slot busy for a long time anyway. I could instead refuse the update when it would make the speed non-positive. That fails too when the starting speed is already non-positive: with `a` positive, the speed would never update and stay stuck below zero. The simplest rule is to treat a stalled icon as done. When the speed after the update is not positive, the icon snaps to `tox`, `toy` and calls `execute()`, exactly like a normal arrival. The slot is freed, the callback receives 0 as usual, and the arrival path stays the single place that finishes a flight. I fold this into the existing arrival condition, so the snap and `execute()` lines stay shared.

Take `lineSpeed` 2, `a` -0.5 and a target 100 away. Today the steps are 1.5, 1 and 0.5, covering 3 of the 100. On the fourth tick the speed is 0, the test `97 < 0`, or whatever the root of the remaining gap is, fails, and from then on the speed only goes negative. The flight never ends. With the change, the fourth tick sees `lineSpeed <= 0`, sets x and y to the target and executes. A flight started with `lineSpeed` 0 and `a` 0 now finishes on its first tick instead of never. Positive speeds, like the documented 4 with `a` 0.5, give the same steps 4.5, 5, 5.5 and the same arrival as before, because the added check is false for them.

The comment above the speed update and the class header both describe the speed as growing. They need to mention that a negative `a` slows the icon and that a stalled icon finishes at the target. A test should pin down three things: a decelerating flight ends with `dead` true and the callback fired once, a zero-speed, zero-acceleration flight ends on its first tick, and an accelerating flight keeps its current arrival tick.

@@ -1,7 +1,9 @@
 /*
- * A UI icon that flies toward (tox, toy) at a speed that grows by a each tick, spinning as it goes
+ * A UI icon that flies toward (tox, toy) at a speed that changes by a each tick, spinning as it goes
  * and labelled with the build cost of tower towerId. On arrival it snaps to the target, frees its
- * pool slot and fires the optional callback with 0. Instances come from a pool through newObject
+ * pool slot and fires the optional callback with 0. A flight whose speed drops to zero or below
+ * (for example through a negative a) counts as arrived on that tick, so every flight finishes and
+ * releases its slot. Instances come from a pool through newObject
  * and are dropped with releasePool.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -69,14 +71,18 @@
     public void logic() {
         if (!dead) {
             angle += rotateSpeed;
-            // Speed grows before the distance test: with lineSpeed 4 and a 0.5, the steps are 4.5,
-            // 5, 5.5 and so on.
+            // Speed changes before the distance test: with lineSpeed 4 and a 0.5, the steps are 4.5,
+            // 5, 5.5 and so on. A negative a slows the icon down instead.
             lineSpeed += a;
 
             // The icon arrives when the remaining distance is less than this tick's step, and it
             // snaps to the target instead of overshooting. The squared distance is truncated to
             // int before Tool.sqrt.
-            if (Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy))) < lineSpeed) {
+            // A speed of zero or below can never pass the distance test and would not carry the
+            // icon toward the target, leaving its pool slot in use for good, so a stalled icon
+            // also snaps to the target and finishes on this tick.
+            if (lineSpeed <= 0
+                    || Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy))) < lineSpeed) {
                 x = tox;
                 y = toy;
                 execute();
